The room listener spells out several rules more than once. Shortening a long contact name is written separately for mic requests and for room invitations, swapping in a new seat map is repeated in both mic-user handlers, and the lock-room handler tests the same value in two branches. The code that picks out a new mic request is also buried in deep nesting together with the code that displays it. Each rule should live in one place and read plainly, so a later fix cannot miss a copy. Nothing users see or hear about may change, including both name length limits.

The name shortening is the clearest repetition. In notifyMicRequest a name that is empty or has at most 15 characters is kept, and anything longer becomes its first 14 characters plus an ellipsis. In onMemberChanged the same shape appears with 14 and 13. The two differ only in the limit, and in both the cut is one less than the limit, so that the ellipsis fills the last position. That relation is the actual rule, and today it is only implied by two pairs of literals.

Both copies also carry a branch that does nothing. Each sets name from contact.name, and when the name is short enough it assigns contact.name to it again. A reader has to stop and check that the second assignment is not meant to be something else. A small shortenName that returns the name early, and otherwise cuts it to maxLength - 1 characters plus the ellipsis, removes that pause and states the relation between the two numbers once.

I keep the two limits apart. It is tempting to settle on one number, but then either the request line or the invitation line would show different text. A 15-character name makes the difference concrete: today the mic request shows it whole, while the invitation path turns it into 13 characters plus an ellipsis. Passing 15 from one caller and 14 from the other gives exactly those results. A 20-character name gives 14 plus the ellipsis in the first case and 13 plus the ellipsis in the second, before and after.

Empty and null names need care. The present condition starts with TextUtils.isEmpty, so a null name never reaches length() and is passed on as null. The shared method keeps that check first and returns the name as it came. I don't want to substitute an empty string for null here, since that would alter what the string formatting receives and belongs to a separate decision.

The second repetition is the seat map swap. Both mic-user handlers assign the incoming map to mMicUserStatuses, hand it to mMemberAdapter and call refreshFreeSeats, in that order. These three steps belong together: a stored map without the adapter update or the free seat refresh leaves the room half changed. If a fourth thing is ever derived from the seats, it has to be added in both handlers, and nothing in the code reminds anyone of that.

What follows the swap is different in each handler, and I leave it where it is. One goes on to updateSelfMuteState, the other posts a MicStateRunnable, and both do so while still inside the block on mMicLock. Folding those into the shared step would need a flag to choose between them, which would be worse than the repetition. So replaceSeatMap holds only the three common calls, and each handler keeps its own last step visible.

Locking is the point I want to be strict about. If replaceSeatMap took the lock by itself and the handlers dropped theirs, the follow-up would run after the lock is released, and the comment promising that the self mute state changes together with the map would become false. Both handlers therefore keep their synchronized block, and the method says in its comment that callers hold mMicLock. Taking the lock again inside would be harmless but would suggest that the outer one is unnecessary.

The adapter currently receives the field mMicUserStatuses straight after the assignment. Handing it the parameter instead passes the same object, because the field has just been set from it under the lock. The call to updateSelfMuteState still reads the field, and that stays correct since the assignment has happened by then.

notifyMicRequest has a different trouble: it does two jobs inside one pyramid. It finds a uid that is newly asking for the mic, and then it updates the view. The search is a loop over keys with a lookup for each, followed by an explicit iterator with a break, and the display sits under three nested conditions. It ends with two return statements that have no effect, because nothing follows them. None of this is wrong, but the decision being made is hard to see.

I separate the search into findNewMicRequest, which returns the uid or 0 when there is none. Zero is already the value that means nobody here, since the present loop skips a uid of 0 and the display is guarded by uid != 0. Both loops can walk values() directly, because only the statuses are used, and the first match can simply be returned. The order in which the new map is walked does not change, so the same user wins when several ask at once.

An example shows the search. Suppose the stored map has uid 100 with status 1, and the new map holds uid 100 and then uid 200, both with status 1. Today 100 is collected into requestUids, skipped in the second loop, and 200 is chosen; the new search returns 200 as well. If the new map holds only uid 100, today uid stays 0 and nothing is displayed, and the new search returns 0 with the same outcome. The comparison still depends on the old map being in place at that moment, so I don't touch when the method is called.

With the search gone, the display half can leave early: on an empty or null map, on 0, and on an unknown contact, where the text is cleared and the visibility is left alone as now. The handler part stays intact, including the removal of the pending mSeatRefreshRunnable before it is posted again for 5000 milliseconds. The method comment has to be divided too, since the description of the selection belongs to the search. The explicit iterator disappears, and the import for it goes as well.

In the lock handler, result is tested first and then "0" is compared with the entry value in each outcome, which yields four separate toasts. Turning it round, so that the value picks lock or unlock and the result picks success or failure, leaves one comparison and two toasts. With result 0 and value "0" the unlock success text appears and isLocked becomes 0; with result 1 and value "1" the lock failure text appears and isLocked is untouched, as today. I keep the toast ahead of the assignment, and I assign the literals 0 and 1 in separate branches because a conditional expression might not fit the field's type.

For tests, the boundaries matter most: names of 14, 15 and 16 characters through both paths, plus a null name. A case with one old and one new request should pin the chosen uid, and another with an unknown contact should pin that only the text is cleared. The four combinations of result and value cover the lock handler. For the seat maps, a test should check that the stored map and the adapter's map are the same after either event. The new methods are private and the handlers keep their signatures, so the runnables and callbacks that reach the fragment through roomFragment are unaffected.

@@ -24,7 +24,6 @@
 import com.yy.sdk.protocol.chatroom.MicUserStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +131,7 @@
             // The map swap and the updates of the adapter, free seats and self mute state happen
             // under mMicLock together, so readers holding the lock never see them out of step.
             synchronized (roomFragment.mMicLock) {
-                roomFragment.mMicUserStatuses = map2;
-                roomFragment.mMemberAdapter.setMicStatusMap(roomFragment.mMicUserStatuses);
-                roomFragment.refreshFreeSeats();
+                replaceSeatMap(map2);
                 roomFragment.updateSelfMuteState(roomFragment.mMicUserStatuses);
             }
             if (roomFragment.mRoomInfo.ownerUid != roomFragment.mMyUid) {
@@ -144,56 +141,73 @@
     }
 
     /**
-     * Gathers the uids with status 1 in the current map, then takes the first user in the new map
-     * who has status 1, a non-zero uid and is not in that set. Only that one new request is shown,
-     * chosen by the new map's iteration order. An empty or null map does nothing.
+     * Shows the new mic request found by findNewMicRequest, if there is one. An empty or null map
+     * does nothing.
      */
     private void notifyMicRequest(Map<Short, MicUserStatus> list) {
-        if (list != null && list.size() > 0) {
-            int uid = 0;
-            List<Integer> requestUids = new ArrayList<>();
-            for (Short index : roomFragment.mMicUserStatuses.keySet()) {
-                MicUserStatus user = roomFragment.mMicUserStatuses.get(index);
-                if (user != null && user.status == (byte) 1) {
-                    requestUids.add(user.uid);
-                }
-            }
-            Iterator<Map.Entry<Short, MicUserStatus>> temp = list.entrySet().iterator();
-            while (temp.hasNext()) {
-                MicUserStatus user = temp.next().getValue();
-                if (user != null && user.status == (byte) 1 && user.uid != 0 && !requestUids.contains(Integer.valueOf(user.uid))) {
-                    uid = user.uid;
-                    break;
-                }
-            }
-            if (uid != 0) {
-                SimpleContactStruct contact = roomFragment.findContact(uid);
-                if (contact != null) {
-                    String name = contact.name;
-                    // Names of 15 characters or fewer are kept as they are. A 20-character name
-                    // becomes its first 14 characters plus an ellipsis.
-                    if (TextUtils.isEmpty(name) || name.length() <= 15) {
-                        name = contact.name;
-                    } else {
-                        name = name.substring(0, 14) + "\u2026";
-                    }
-                    roomFragment.mMicStateChangeInfo.setText(roomFragment.getString(R.string.chat_room_request_up_mic, name));
-                    roomFragment.mMicStateChangeInfo.setVisibility(View.VISIBLE);
-                    if (roomFragment.mUiHandler != null) {
-                        // Removing the pending callback first means a new request restarts the 5
-                        // second timer instead of queuing a second refresh.
-                        roomFragment.mUiHandler.removeCallbacks(roomFragment.mSeatRefreshRunnable);
-                        roomFragment.mUiHandler.postDelayed(roomFragment.mSeatRefreshRunnable, 5000);
-                    }
-                } else {
-                    // If the contact is unknown, the text is cleared but its visibility is left as
-                    // it was.
-                    roomFragment.mMicStateChangeInfo.setText("");
-                }
-                return;
-            }
+        if (list == null || list.size() == 0) {
             return;
         }
+        int uid = findNewMicRequest(list);
+        if (uid == 0) {
+            return;
+        }
+        SimpleContactStruct contact = roomFragment.findContact(uid);
+        if (contact == null) {
+            // If the contact is unknown, the text is cleared but its visibility is left as it was.
+            roomFragment.mMicStateChangeInfo.setText("");
+            return;
+        }
+        String name = shortenName(contact.name, 15);
+        roomFragment.mMicStateChangeInfo.setText(roomFragment.getString(R.string.chat_room_request_up_mic, name));
+        roomFragment.mMicStateChangeInfo.setVisibility(View.VISIBLE);
+        if (roomFragment.mUiHandler != null) {
+            // Removing the pending callback first means a new request restarts the 5 second timer
+            // instead of queuing a second refresh.
+            roomFragment.mUiHandler.removeCallbacks(roomFragment.mSeatRefreshRunnable);
+            roomFragment.mUiHandler.postDelayed(roomFragment.mSeatRefreshRunnable, 5000);
+        }
+    }
+
+    /**
+     * Gathers the uids with status 1 in the current map, then returns the first uid in the new map
+     * that has status 1, is not zero and is not in that set. The new map's iteration order decides
+     * between several new requests. Returns 0 if there is none.
+     */
+    private int findNewMicRequest(Map<Short, MicUserStatus> list) {
+        List<Integer> requestUids = new ArrayList<>();
+        for (MicUserStatus user : roomFragment.mMicUserStatuses.values()) {
+            if (user != null && user.status == (byte) 1) {
+                requestUids.add(user.uid);
+            }
+        }
+        for (MicUserStatus user : list.values()) {
+            if (user != null && user.status == (byte) 1 && user.uid != 0 && !requestUids.contains(Integer.valueOf(user.uid))) {
+                return user.uid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new seat map and refreshes the adapter and free seats from it. Callers hold
+     * mMicLock, so that their own follow-up stays in step with the swap.
+     */
+    private void replaceSeatMap(Map<Short, MicUserStatus> seats) {
+        roomFragment.mMicUserStatuses = seats;
+        roomFragment.mMemberAdapter.setMicStatusMap(seats);
+        roomFragment.refreshFreeSeats();
+    }
+
+    /**
+     * Returns names of up to maxLength characters, and empty or null ones, as they are. Longer
+     * names are cut so that they fill maxLength characters including the ellipsis.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name) || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength - 1) + "\u2026";
     }
 
     @Override
@@ -203,18 +217,17 @@
             if (entry.getKey().shortValue() == (short) 2) {
                 // A non-zero result shows a failure toast and leaves isLocked unchanged.
                 // updateRoomInfo below runs even when the map holds no key 2.
-                if (result == (byte) 0) {
-                    if ("0".equals(entry.getValue())) {
-                        Toast.makeText(roomFragment.getActivity(), R.string.chatroom_unlock_room_success, 0).show();
+                boolean success = result == (byte) 0;
+                if ("0".equals(entry.getValue())) {
+                    Toast.makeText(roomFragment.getActivity(), success ? R.string.chatroom_unlock_room_success : R.string.chatroom_unlock_room_fail, 0).show();
+                    if (success) {
                         roomFragment.mRoomInfo.isLocked = 0;
-                    } else {
-                        Toast.makeText(roomFragment.getActivity(), R.string.chatroom_lock_room_success, 0).show();
+                    }
+                } else {
+                    Toast.makeText(roomFragment.getActivity(), success ? R.string.chatroom_lock_room_success : R.string.chatroom_lock_room_fail, 0).show();
+                    if (success) {
                         roomFragment.mRoomInfo.isLocked = 1;
                     }
-                } else if ("0".equals(entry.getValue())) {
-                    Toast.makeText(roomFragment.getActivity(), R.string.chatroom_unlock_room_fail, 0).show();
-                } else {
-                    Toast.makeText(roomFragment.getActivity(), R.string.chatroom_lock_room_fail, 0).show();
                 }
             }
         }
@@ -235,9 +248,7 @@
         if (mMap != null && mMap.size() == 8) {
             roomFragment.mMicActionAllowed = true;
             synchronized (roomFragment.mMicLock) {
-                roomFragment.mMicUserStatuses = mMap;
-                roomFragment.mMemberAdapter.setMicStatusMap(roomFragment.mMicUserStatuses);
-                roomFragment.refreshFreeSeats();
+                replaceSeatMap(mMap);
                 roomFragment.mUiHandler.post(new MicStateRunnable(this));
             }
         }
@@ -326,12 +337,7 @@
         if (!(gid == 0 || gid == roomFragment.mRoomInfo.roomId)) {
             SimpleContactStruct contact = roomFragment.findContact(reason);
             if (contact != null) {
-                String name = contact.name;
-                if (TextUtils.isEmpty(name) || name.length() <= 14) {
-                    name = contact.name;
-                } else {
-                    name = name.substring(0, 13) + "\u2026";
-                }
+                String name = shortenName(contact.name, 14);
                 roomFragment.replyRoomOwnerName(gid, reason, new ContactNameCallback(this, name));
             } else {
                 roomFragment.mInviteComingText.setText("");
